The update dialog's change notes are hard to read. The description from the server is cut at each full-width semicolon and every piece goes on its own line exactly as it arrives. Stray separators or spaces therefore show up as empty or indented lines. A blank description still produces a "更新内容：" heading with nothing under it. The notes should appear as a numbered list, one trimmed note per line. Empty or whitespace-only pieces should be left out and should not take a number. When nothing is left, no message should appear, as with a null description today.

Right now `onSuccess` splits `getVersiondesc()` on "；" into `updateList` and appends each piece to `updateBuilder` with a newline. The pieces are not checked or trimmed. The dialog message is then chosen by `updateList != null && updateList.length > 0`. Only a null description, or one made up only of separators, gives a null message. Any other string, including an empty one, yields an array of at least one element. So the heading "更新内容：\n" is shown whatever the pieces contain.

The weakness comes from how the server text is written. It is free-form text joined with full-width semicolons. A leading separator, a doubled "；；", or spaces after a separator all turn into visible blank or indented lines. Java's split keeps leading and inner empty strings. It only drops trailing ones. For "；修复闪退；  ；优化速度" the current code builds "\n修复闪退\n  \n优化速度\n", which is two blank-looking lines around the real notes. For an empty description it builds "更新内容：\n\n", a heading over nothing. A plain line-per-piece layout also gives the reader no sense of how many changes there are. Numbering fixes that and fits a "what's new" list.

I want to turn the description into the list in one small static method, `buildUpdateNotes`, kept in this class. It takes the raw description and returns the finished numbered text, or an empty string when nothing is worth showing. The message expression then depends only on whether that text is empty. The inline null check, the array and the separate length test all go away, so the list's content and the choice to show a message cannot drift apart. I am making the method package-private and static so a plain unit test can call it without a fragment, an activity or a dialog. That is easier than testing the formatting through `onSuccess`, which needs `AppGlobals.buildCode`, `PrefsGson.preferences` and a live activity.

I am not changing the separator. The comment states the full-width semicolon as the contract, and the server probably writes its text with that in mind. Accepting other separators would quietly change how existing descriptions are cut. The heading text "更新内容：\n", the title "版本更新：", both buttons, the `FlagSaver` key and the `MarketRateAction` all stay as they are. The dialog is still stored in `fragment.warningDialog` and shown the same way, and the message view is still set to `Gravity.START`.

Each piece is trimmed before it is used, and a piece that is empty after trimming is skipped before the counter goes up. Numbers therefore stay consecutive: "a；；b" becomes "1. a\n2. b\n", not "1. a\n3. b\n". There is one edge case: `String.trim` only removes characters up to U+0020. A full-width space U+3000 on its own between separators survives as a note. I am accepting that rather than adding a wider whitespace rule nobody has asked for.

Behaviour a user will notice changes in two ways besides the numbering. An empty or whitespace-only description now gives no message at all, the same as null, where before it showed the bare heading. Blank pieces no longer show up as lines. A normal description still shows every note in the same order. Each note now has a "N. " prefix and no surrounding spaces.

To check against concrete values: "修复闪退；优化速度" gives "更新内容：\n修复闪退\n优化速度\n" today and "更新内容：\n1. 修复闪退\n2. 优化速度\n" afterwards. "；修复闪退；  ；优化速度" goes from "\n修复闪退\n  \n优化速度\n" under the heading to "1. 修复闪退\n2. 优化速度\n". An empty string goes from "更新内容：\n\n" to no message. A trailing separator, as in "a；", gives "1. a\n" both ways apart from the number, because split already dropped the trailing empty piece.

A test of `buildUpdateNotes` should pin down these cases. Null and "" give "". "   " and "；；" give "". A single note gives "1. x\n". Leading, doubled and space-only separators give consecutive numbers. Notes with padding come out trimmed. The file's header comment and the comment above the splitting code both describe the old a；b to "a\nb\n" behaviour, so I am rewriting both to describe the numbered, blank-free list.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update based on the version-check response. When the server version number is
  * higher than the build code and the fragment has an activity, a confirm dialog lists the change
- * notes. It is skipped if the user chose not to be reminded about that version. The dialog is kept
- * in the fragment's warningDialog, and any earlier one still showing is dismissed first.
+ * notes as a numbered list, leaving out blank ones. It is skipped if the user chose not to be
+ * reminded about that version. The dialog is kept in the fragment's warningDialog, and any earlier
+ * one still showing is dismissed first.
  */
 package app.home.callback;
 
@@ -41,18 +42,14 @@
             fragment.warningDialog.dismiss();
           }
 
-          // Notes are split on the full-width semicolon and each part is put on its own line, so
-          // a；b becomes "a\nb\n". A null description gives no message at all.
-          String[] updateList = dataItem.getVersiondesc() == null ? null : dataItem.getVersiondesc().split("；");
-          StringBuilder updateBuilder = new StringBuilder(); if (updateList != null && updateList.length > 0) {
-            for (String update : updateList) {
-              updateBuilder.append(update).append("\n");
-            }
-          }
+          // Notes are split on the full-width semicolon and each non-blank part is trimmed and
+          // numbered on its own line, so a；；b becomes "1. a\n2. b\n". A null or blank description
+          // gives no message at all.
+          String updateNotes = buildUpdateNotes(dataItem.getVersiondesc());
 
           fragment.warningDialog = DialogFactory.showConfirmDialog(fragment.getActivity(),
               "版本更新：" + dataItem.getVersionshow(),
-              updateList != null && updateList.length > 0 ? "更新内容：\n" + updateBuilder.toString() : null,
+              updateNotes.isEmpty() ? null : "更新内容：\n" + updateNotes,
               "不再提示", new FlagSaver(updateKey),
               "去更新", new MarketRateAction(this)
           );
@@ -68,4 +65,32 @@
       }
     }
   }
+
+  /**
+   * Turns the raw description into a numbered list with one note per line. Each part is trimmed,
+   * and parts that are empty or only whitespace are skipped without using up a number. Returns an
+   * empty string when there is nothing to list, including for a null description.
+   */
+  static String buildUpdateNotes(String description) {
+    StringBuilder notesBuilder = new StringBuilder();
+
+    if (description == null) {
+      return "";
+    }
+
+    int index = 0;
+
+    for (String note : description.split("；")) {
+      String trimmed = note.trim();
+
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+
+      index++;
+      notesBuilder.append(index).append(". ").append(trimmed).append("\n");
+    }
+
+    return notesBuilder.toString();
+  }
 }
